In the bind-card dialog's onCreate, the password mode and the tips mode are set up in two separate branches. Each branch repeats the visibility, label and click handling for the same three views. The two branches have to be compared line by line to see what differs, and a change to one is easily missed in the other. The password is also converted to a string twice per tap, and the window sizing is wordier than it needs to be. State each difference between the modes once. What users see, what taps do and what callers pass must stay the same.

The dialog has two modes, fixed by the constructor flag bindCard, and onCreate writes each one out in full. Both branches set groupInputPassword.visibility, set tvSetPasswordTips.visibility, set tvAction.text and install a click listener on tvAction. The visibility lines are exact mirrors: where one branch has View.VISIBLE, the other has View.GONE. The real differences are small: which view shows, which label the button carries, whether it starts selected, and whether a tap hands over a password before the dialog closes.

The cause of the awkwardness is that the mode is chosen once at the outside, so everything inside has to be repeated. If bindCard is consulted at each point where it matters, every property gets a single assignment, and the two possible values sit side by side. That suits this class because bindCard is a val: reading it later, even at tap time, gives the same answer as reading it in onCreate.

For the visibility I want one small private function, visibleIf, that maps a Boolean to View.VISIBLE or View.GONE. The group gets visibleIf(bindCard) and the tips view gets visibleIf(!bindCard), which makes it plain that exactly one of them shows. Android's Kotlin extensions offer an isVisible property for this, but it would bring in an import for a library the project may not depend on, and one line of my own is cheaper than finding out.

The click handling deserves its own method, onActionClick. Today the two listeners share only their last step, dismiss(), and the bind-mode listener needs a labelled return to leave early on empty input. In a named method the early exit is an ordinary return. The bind-only part sits inside if (bindCard), and dismiss() appears once, after it. The comment saying that onConfirm is never called in tips mode has to move with the logic, reworded to say that tips mode only closes.

The bind-mode listener also evaluates etPassword.text.toString() twice, once for the check and once for the call to onConfirm. I read it once into payPwd, the name the onConfirm parameter already uses, so the value that is checked is visibly the value that is delivered. The check itself is isNullOrEmpty() on the result of toString(), which is never null, so isEmpty() says the same thing without suggesting a null case that cannot occur.

The selected state needs some care. Bind mode sets it to true at the start, while tips mode leaves it alone, and a newly inflated view is not selected. Assigning tvAction.isSelected = bindCard therefore gives true in one mode and false in the other, as now. I considered deriving the starting value from etPassword.text, to match the text watcher's rule, but that would give a different result if the layout ever supplied default text. The plain assignment keeps today's start, and the watcher can stay exactly as it is.

The window block fetches the attributes, changes width and height, and assigns the same object back. Window.setLayout does precisely that in one call, so a null-safe run on window with setGravity and setLayout is enough. The gravity stays centred, the width stays MATCH_PARENT and the height WRAP_CONTENT, and a null window is still skipped.

Two inputs show that the behaviour holds. With bindCard true and "123456" in the field, the present listener finds the text non-empty, calls onConfirm("123456") and dismisses; onActionClick stores "123456" in payPwd, passes the check, makes the same call and dismisses. With bindCard true and an empty field, the present code leaves through return@setOnClickListener, and the new method returns at the same point, so in both cases onConfirm is not called and the dialog stays open. With bindCard false, a tap reaches only dismiss() before and after, whatever the field holds.

Nothing changes for callers. The constructor keeps its parameters, so the balance activity that builds the dialog with the flag and a lambda taking the password compiles as before. The view fields and onConfirm keep their names, which matters because a click dispatcher elsewhere casts its target to this class and probably reads some of them. Both new methods are private. The header comment remains true as far as it goes, but it should also say where the tap behaviour now lives.

A test, if one is added, should open the dialog in each mode and pin down the visibility of both views, the button label and the initial selected state. It should then tap the button in three situations: bind mode with text, bind mode with an empty field, and tips mode. The empty case is the one most worth guarding, because dismiss() now sits on a path shared by both modes and only the early return keeps the dialog open.

@@ -2,8 +2,8 @@
  * Centered, full-width dialog whose behavior is fixed by bindCard. When it is true, the dialog
  * shows a password field and hands its non-empty text to onConfirm before closing; when it is
  * false, it shows a tips view and a button that only closes. onCreate binds views with ButterKnife
- * before touching any lateinit field, then applies the mode, and a text watcher ties tvAction's
- * selected state to whether the field is empty.
+ * before touching any lateinit field, then applies the mode to the views, and a text watcher ties
+ * tvAction's selected state to whether the field is empty. onActionClick decides what a tap does.
  */
 package com.dalsalor.compat_component.mvp.ui.dialog
 
@@ -51,15 +51,9 @@
         // Must follow setContentView; the lateinit fields are unset until this runs.
         ButterKnife.bind(this)
 
-        val dialogWindow = window
-        if (dialogWindow != null) {
-            val lp = dialogWindow.attributes
-            dialogWindow.setGravity(Gravity.CENTER)
-
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-
-            dialogWindow.attributes = lp
+        window?.run {
+            setGravity(Gravity.CENTER)
+            setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         }
 
         etPassword.addTextChangedListener(SimpleTextWatcher {
@@ -68,32 +62,28 @@
             tvAction.isSelected = bindCard && (this?.isEmpty() == true)
         })
 
+        groupInputPassword.visibility = visibleIf(bindCard)
+        tvSetPasswordTips.visibility = visibleIf(!bindCard)
+
+        tvAction.text = if (bindCard) "确定" else "去设置支付密码"
+        // Bind mode starts selected; the watcher takes over once the text changes.
+        tvAction.isSelected = bindCard
+        tvAction.setOnClickListener { onActionClick() }
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    private fun onActionClick() {
+        // Tips mode only closes; onConfirm is never called there.
         if (bindCard) {
-            groupInputPassword.visibility = View.VISIBLE
-            tvSetPasswordTips.visibility = View.GONE
+            val payPwd = etPassword.text.toString()
+            // Empty input is ignored and the dialog stays open.
+            if (payPwd.isEmpty()) {
+                return
+            }
 
-            tvAction.text = "确定"
-            tvAction.isSelected = true
-
-            tvAction.setOnClickListener {
-                // Empty input is ignored and the dialog stays open.
-                if (etPassword.text.toString().isNullOrEmpty()) {
-                    return@setOnClickListener
-                }
-
-                onConfirm(etPassword.text.toString())
-                dismiss()
-            }
-        } else {
-            groupInputPassword.visibility = View.GONE
-            tvSetPasswordTips.visibility = View.VISIBLE
-
-            tvAction.text = "去设置支付密码"
-
-            // onConfirm is never called in this mode.
-            tvAction.setOnClickListener {
-                dismiss()
-            }
+            onConfirm(payPwd)
         }
+        dismiss()
     }
 }
